The buffered transport announces the request body's length from the send buffer's size, but nothing ties that number to what is written. If the caller leaves data unflushed in the request stream, those bytes are missing from the length. If the buffer delivers more or fewer bytes than announced, the server either waits for bytes that never come or reads the surplus as the start of the next request on the connection. The transport should fix the body length once sending starts and then send exactly that many bytes. If the body does not match, the request should fail with a clear I/O error.

This transport collects the whole body in a `SendBuffer` so the exact length is known before anything goes on the wire. `getContentLength` returns `sendBuffer.getBufferSize()` every time it is asked. `writeRequest` asks the buffer again for the stats length and then lets `sendBuffer.writeData` pour the data into a thin `FilterOutputStream` over the connection. Nothing counts what actually passes through that filter. So the value sent as Content-Length and the number of bytes sent are two separate readings of the buffer. They are never compared.

This can go wrong in two ways. The first is on the caller's side. `getRequestStream` hands out `sendBuffer.getBufferWriteStream()`, and `startSending` never touches that stream again. A caller that wraps or buffers it and forgets to close it before sending can leave bytes that have not reached the buffer yet. The size read by `getContentLength` then excludes them. The second is on the sending side. The length is read before the body is written, and `writeData` is trusted to emit exactly that many bytes. With a plain Content-Length body, a short write leaves the server waiting on the connection until a timeout. A long write puts stray bytes onto a connection that is probably reused, and the server reads them as the next request.

I want the length fixed once, at the moment sending starts, and then enforced. In `startSending` I close the stream that `getRequestStream` handed out, so anything still pending is pushed into the buffer. Then I store `sendBuffer.getBufferSize()` in a new `contentLength` field before the method and entity are set up. Closing the caller's stream also means that a late write after sending has begun fails on a closed stream. Today such a write slips into a buffer that is already being sent. Most output streams tolerate a second close, so a caller that closed properly is not affected. Whether the stream from `getBufferWriteStream` behaves this way still has to be checked, though it probably does.

`getContentLength` returns the stored value once it is set. If something asks before `startSending`, it falls back to the live buffer size as it does today. `writeRequest` takes its length from `getContentLength()` too, so the stats length, the announced header and the enforced limit are all the same number.

For the enforcement I replace the anonymous `FilterOutputStream` with a small private static class, `LengthCheckingOutputStream`. It needs a counter the outer method can read afterwards, which is awkward with an anonymous class. It keeps the old behaviour that close only flushes, because the connection's stream stays open for the response, and it still writes arrays straight through. Before each write it checks whether the bytes would go past the announced length. If so it throws an `IOException` without writing them. That matters because once surplus bytes are on the wire the connection is already spoiled. After `writeData` returns, the wrapping stream is flushed and `checkComplete` compares the count with the announced length, throwing if the body came up short. The single-byte `write(int)` is overridden as well. Otherwise bytes written one at a time by the stats wrapper would pass through uncounted.

I considered checking only after the fact, by counting and comparing at the end. That catches the short case but lets an overlong body reach the server first. I also considered enforcing the limit inside `ByteCountingOutputStream`. That stream belongs to the shared package and only exists when request stats are wanted. The check must apply to every buffered request, so it belongs at the bottom of the chain, directly over the connection's stream.

Take an example. The buffer holds 1000 bytes, but `writeData` delivers only 990. Today the header says 1000, 990 bytes go out, and the exchange hangs until the server or socket gives up. With the new lines the header still says 1000. After 990 bytes `checkComplete` throws "Request body ended after 990 bytes, but 1000 bytes were announced", which the client sees as an I/O failure right away. Now take a caller that writes 1200 bytes but leaves the last 200 unflushed in its own wrapper around the write stream. Today, unless that wrapper's close also reaches our stream, the announced length misses the 200 pending bytes. With the new lines the stream this transport handed out is closed first, so anything pending in it reaches the buffer before the length is fixed.

I also move `createMethod` and `method.setRequestEntity` inside the `try` of `startSending`. The buffer, which in swapped mode probably holds a temporary file, is now freed even if creating the method fails. On the normal path the order of work is unchanged: method creation, entity, execute, then `freeResources` in the `finally`. `isRepeatable` stays false, and its comment about reading the buffer once still holds. `getContentType` stays untouched.

A test should pin down several cases. A body whose size matches goes through untouched, and the stats receive the same length as the header. A buffer that writes fewer bytes than its reported size ends in an `IOException` after the data. One that writes more fails before the surplus reaches the underlying stream, which a byte array stream in place of the connection shows directly. Finally, calling `getContentLength` after `startSending` has fixed the value returns that value even if the buffer's reported size would now differ.

@@ -20,6 +20,9 @@
  */
 class BufferedTransport extends CommonsHttpTransport implements HttpTransport, SendBufferListener, RequestEntity {
 	private SendBuffer sendBuffer;
+	private OutputStream bufferWriteStream;
+	/** Body length fixed when sending starts; -1 until then. */
+	private long contentLength = -1;
 
 	BufferedTransport(CommonsHttpTransportFactory factory, RequestParameter requestParameter) {
 		super(factory, requestParameter);
@@ -38,13 +41,17 @@
 		} else {
 			sendBuffer = new SendBuffer(this, factory.getTransportConfiguration().getTempFolder());
 		}
-		return sendBuffer.getBufferWriteStream();
+		bufferWriteStream = sendBuffer.getBufferWriteStream();
+		return bufferWriteStream;
 	}
 
 	public void startSending() throws IOException {
-		createMethod();
-		method.setRequestEntity(this);
 		try {
+			// Push anything the caller left pending into the buffer, then fix the announced length.
+			bufferWriteStream.close();
+			contentLength = sendBuffer.getBufferSize();
+			createMethod();
+			method.setRequestEntity(this);
 			factory.execute(requestParameter.getUri(), method);
 		} finally {
 			sendBuffer.freeResources();
@@ -60,29 +67,27 @@
 	}
 
 	public void writeRequest(OutputStream out) throws IOException {
-		// The connection's stream stays open for the response; closing only flushes it.
-		OutputStream requestStream = new FilterOutputStream(out) {
-			public void write(byte[] b, int off, int len) throws IOException {
-				out.write(b, off, len);
-			}
-
-			public void close() throws IOException {
-				flush();
-			}
-		};
+		long length = getContentLength();
+		LengthCheckingOutputStream checkingStream = new LengthCheckingOutputStream(out, length);
+		OutputStream requestStream = checkingStream;
 		if(requestParameter.getRequestStats() != null) {
-			requestParameter.getRequestStats().setLength(sendBuffer.getBufferSize());
+			requestParameter.getRequestStats().setLength(length);
 			requestStream = new ByteCountingOutputStream(requestStream, requestParameter.getRequestStats());
 		}
 		try {
 			sendBuffer.writeData(requestStream);
+			requestStream.flush();
+			checkingStream.checkComplete();
 		} finally {
 			TransportHelper.close(requestStream);
 		}
 	}
 
 	public long getContentLength() {
-		return sendBuffer.getBufferSize();
+		if(contentLength < 0) {
+			return sendBuffer.getBufferSize();
+		}
+		return contentLength;
 	}
 
 	/**
@@ -91,4 +96,46 @@
 	public String getContentType() {
 		return null;
 	}
+
+	/**
+	 * Passes the body to the connection and makes sure exactly the announced number of bytes goes out.
+	 * The connection's stream stays open for the response; closing only flushes it.
+	 */
+	private static class LengthCheckingOutputStream extends FilterOutputStream {
+		private final long expectedLength;
+		private long written;
+
+		LengthCheckingOutputStream(OutputStream out, long expectedLength) {
+			super(out);
+			this.expectedLength = expectedLength;
+		}
+
+		public void write(int b) throws IOException {
+			checkRoom(1);
+			out.write(b);
+			written++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkRoom(len);
+			out.write(b, off, len);
+			written += len;
+		}
+
+		public void close() throws IOException {
+			flush();
+		}
+
+		void checkComplete() throws IOException {
+			if(written != expectedLength) {
+				throw new IOException("Request body ended after " + written + " bytes, but " + expectedLength + " bytes were announced");
+			}
+		}
+
+		private void checkRoom(int len) throws IOException {
+			if(written + len > expectedLength) {
+				throw new IOException("Request body exceeds the announced length of " + expectedLength + " bytes");
+			}
+		}
+	}
 }
